The rate list treats every option as available. Each row looks the same and can be tapped, so a rate that currently cannot be used is only found out after it is picked. Let a rate option carry a `disabled` field: when it is the string "true", the row's text and icons should look dimmed and the row should not be selectable by touch or keyboard, even if data arrives after the list is set up. If the option also has a `disabledReason`, show it in brackets after the title. Options without these fields must look and behave as they do now.

The adapter turns JSON rate options into rows, and the only state it can express today is whether an option is chosen. The class comment lists the fields a row is bound from: title, selected and color. None of them can say that a rate exists but may not be picked right now, and `isEnabled` answers true for every position without looking at the data at all.

So the screen that supplies the options has two poor choices. It can leave an unavailable rate out, which makes the list look incomplete, or it can include it and reject the choice after the tap. `CreateRateActivity` builds this adapter from a context and a list, so the data in that list is the natural channel for the extra state. The constructor can stay as it is.

I follow the convention that `selected` already sets: only the string "true" counts, and anything else is a no. A `disabled` field read by the same rule is easy to remember next to it. I compare with the literal first, so a missing value that came back as null would still mean enabled. I expect `Utils.getStringFromJSONObject` to give an empty string for an absent field, but this check does not depend on that.

The check lives in one private method, `isDisabled`, because two callers need the same answer: the row binding, which decides how the row looks, and `isEnabled`, which decides whether it reacts. If those two ever disagreed, the user would get a dimmed row that still works or a normal row that is dead. The method catches and logs its own failures, since `isEnabled` has no handling of its own and the list view calls it during touch handling. An option that cannot be read stays enabled, which is the answer every row gets now.

Returning false from `isEnabled` makes a list view ignore touches on that row, but it is not the whole contract. `BaseAdapter` answers true from `areAllItemsEnabled` by default, and a `ListView` that trusts this skips the per-row question when it moves the selection by keyboard. I could scan the list and return true when nothing is disabled, but `ListView` reads that answer when the adapter is attached and keeps it. The list is held by reference, so it may well be empty at that moment and filled later. A constant false is the reliable answer: it only tells the list view to ask each row, and rows that are all enabled still all say so.

For the look, I set opacity on the views instead of swapping colours or drawables. The circle comes from `getResources().getDrawable`, and a drawable loaded that way can share state with other instances of the same resource, so altering the drawable itself could leak into other rows. The rate icon is tinted from the option's color, and view opacity leaves that tint recognisable. It also needs no new resource. The two values are 0.4 for a disabled rate and 1 for any other.

The opacity goes on the text, the circle and the rate icon through a small method on `ViewHolder`, and the separator line `vLine` keeps its full strength so that the list still reads as an even set of rows. The circle keeps its meaning too: a rate that was chosen earlier and has since become unavailable still shows as filled, only dimmed. Hiding the selection would misstate what the data holds.

Rows are recycled, so the opacity has to be written on every bind, not only when the rate is disabled. Otherwise a view that once showed a disabled rate would stay dim when reused for an available one. I also set it right after the title, ahead of the point where the color is parsed. According to its comment a non-empty color goes through `Color.parseColor`, which throws on text it does not understand, and a bad color should not leave the row with the wrong opacity.

A dimmed row raises the question of why, so an optional `disabledReason` follows the title in brackets. A separate text view would be nicer typographically, but it would need a layout change, and keeping the reason on the same line avoids relying on the title view accepting several lines. A long reason may be cut off depending on the layout, which still has to be checked on a device. The reason is read only for a disabled rate, so leftover text on an available one does not appear.

Take an option with title "Express", disabled "true" and disabledReason "Weekend only". Under the present lines the text is "Express", nothing is dimmed, and `isEnabled` returns true, so the tap goes through. With the new lines the text is "Express (Weekend only)", the text and both icons are drawn at 0.4, and `isEnabled` returns false. If the reason is empty, the text stays "Express" and the rest is the same.

Now take title "Standard" and selected "true" with neither of the new fields. Today it shows "Standard" with the filled circle and is enabled. Afterwards `isDisabled` gives false, the text is not extended, the opacity is set to 1 and `isEnabled` still returns true. The one case that shifts for existing data is an option that already happens to carry a `disabled` field of "true", which has been ignored until now. I think that is unlikely, and the new reading is the sensible one.

A test should pin down the pairing of look and behaviour: a disabled option gives false from `isEnabled` and 0.4 on the three content views, while "false", an empty string and an absent field all give true and 1. It should bind a disabled option and then an available one into the same view, to catch an opacity that is not reset. It should cover the text with and without a reason, and a reason on an available rate that must not show. Last, `areAllItemsEnabled` should be false even for an empty list, since that is the state in which an adapter may be attached.

@@ -1,8 +1,10 @@
 /*
  * Displays JSON rate options as list rows with a title, a selection circle and an optional
  * coloured rate icon. getView inflates a row once, stores its views in a ViewHolder as the row's
- * tag, and rebinds recycled rows from the title, selected and color fields. The list from the
- * constructor is held by reference and read by getCount, getItem and getView.
+ * tag, and rebinds recycled rows from the title, selected, color, disabled and disabledReason
+ * fields. A rate whose disabled field is "true" is dimmed, shows its reason after the title and
+ * cannot be picked. The list from the constructor is held by reference and read by getCount,
+ * getItem, getView and isEnabled.
  */
 package com.norsano.dms.adapter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ListViewSelectRateAdapter extends BaseAdapter {
+  // Opacity of the text and icons in a row, dimmed for a disabled rate and full for any other.
+  private static final float ALPHA_DISABLED = 0.4f;
+  private static final float ALPHA_ENABLED = 1f;
+
   Context context;
   ArrayList<JSONObject> arrayList;
 
@@ -31,6 +37,19 @@
     super();
     this.context = _context;
     this.arrayList = _listData;
+  }
+
+  // Only the string "true" disables a rate. Both the look of a row and isEnabled rely on this
+  // answer, so that a dimmed row is never selectable.
+  private boolean isDisabled(int position) {
+    try {
+      JSONObject obj = this.arrayList.get(position);
+      return "true".equals(Utils.getStringFromJSONObject(obj, "disabled"));
+    } catch (Exception ex) {
+      // Failures are logged, and the rate stays enabled.
+      DebugLog.loge(ex);
+      return false;
+    }
   }
 
   @Override
@@ -60,11 +79,25 @@
 
       String content = Utils.getStringFromJSONObject(obj, "title");
 
+      // A disabled rate shows its reason, if it has one, in brackets after the title.
+      boolean disabled = isDisabled(position);
+      if (disabled) {
+        String reason = Utils.getStringFromJSONObject(obj, "disabledReason");
+        if (!reason.isEmpty()) {
+          content = content + " (" + reason + ")";
+        }
+      }
+
       holder.tvContent.setText(content);
+
+      // Set on every bind, so that a recycled row does not keep the opacity of its last rate. This
+      // comes before the color is parsed, because a bad color ends the binding early.
+      holder.setContentAlpha(disabled ? ALPHA_DISABLED : ALPHA_ENABLED);
 
       holder.vLine.setVisibility(View.VISIBLE);
 
-      // Only the string "true" selects the filled circle. Anything else shows the empty one.
+      // Only the string "true" selects the filled circle. Anything else shows the empty one. A
+      // disabled rate keeps the circle it has, so an earlier choice can still be seen.
       holder.icIcon.setImageDrawable(Utils.getStringFromJSONObject(obj, "selected").equals("true") ? this.context.getResources().getDrawable(R.drawable.icon_selected_circle) : this.context.getResources().getDrawable(R.drawable.icon_select_circle));
 
       // A non-empty color is parsed by Color.parseColor to tint and show the rate icon, and a
@@ -91,6 +124,13 @@
     public ImageView icIcon;
     public ImageView icIconLabel;
     public View vLine;
+
+    // The line between rows is left out, so that it looks the same under every row.
+    void setContentAlpha(float alpha) {
+      tvContent.setAlpha(alpha);
+      icIcon.setAlpha(alpha);
+      icIconLabel.setAlpha(alpha);
+    }
   }
 
   @Override
@@ -110,6 +150,13 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return true;
+    return !isDisabled(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Always false, so that the list view asks isEnabled for each row. It may read this only once,
+    // when the adapter is attached, and the list can still gain disabled rates after that.
+    return false;
   }
 }
